Sign-in and terminal binding only work if the caller has already asked the reader for its KSN and waited for the reply. If that step is skipped, the request goes out with no device serial. Worse, after switching to a different reader, the KSN of the previous reader is still kept. Sign-in or binding then silently registers the old serial under the new reader's name. Starting sign-in or binding should always use the KSN of the reader that is connected now, and should fetch it first when it is not yet known.

Today the class comment states the contract outright: getSKN must have filled tempKsn before sign-in or binding. doTask(100) and doTask(101) go straight to sendHttpRequest. That method adds tempKsn as deviceSn for task 100 and as psam_no for task 7, and it never checks the value. tempKsn is written in one place only, onReturnDeviceInfo, and nothing ever clears it. The manager is a process-wide singleton, so a KSN read from one reader stays in the field after stopConnectionDevice and after connectionDevice is called for another reader.

That gives two concrete failures. First, on a fresh manager, a caller that connects and then calls doTask(100) without getSKN sends the sign-up task with a null deviceSn. What the HTTP layer does with a null parameter still has to be checked, but it is probably sent empty or dropped. Either way the server cannot match a device. Second, a caller connects reader A, calls getSKN and gets tempKsn "A1". It then disconnects, connects reader B and calls doTask(100). The sign-up request carries deviceSn "A1". If the server accepts it, onReturnUpdateWorkingKeyResult stores "A1" under the phone's _ksn key next to B's Bluetooth name. That saved pairing is wrong, and later logins will trust it.

So two things are needed. The KSN must be tied to the current connection, and doTask must be able to get the KSN itself. I clear tempKsn in connectionDevice, right where a new tempBlueName is taken and the scan starts. That is the single point where the reader identity changes. Clearing it in onBTv4Connected would also work. But connectionDevice is synchronous and runs before any callback, so nothing can read a stale value in between.

For fetching, doTask checks tempKsn. When it is empty, doTask records the requested tag in a new int field, pendingTag, with 0 meaning none. It then calls controller.getDeviceInfo and returns. onReturnDeviceInfo looks at pendingTag first. If a task is waiting, it clears the field and then either runs the task with the fresh KSN or reports a failure. To keep this in one place, I move the switch that used to live in doTask into a small private runTask(tag). doTask calls it directly when the KSN is already present, and onReturnDeviceInfo calls it after a deferred fetch.

One alternative would be to keep the contract and have doTask report device_error when tempKsn is empty. That pushes the same two-step dance onto every caller, and it is exactly the step that gets forgotten. Another would be to always call getDeviceInfo at the start of doTask. That costs a reader round trip even when the KSN for this connection is already known, as it is whenever the caller did call getSKN. Since clearing on connect makes a non-empty tempKsn trustworthy, fetching only when it is empty is enough.

The getksn callback needs a decision. When the fetch is made on behalf of a pending task, I do not send getksn. A caller whose getksn handler then calls doTask(100), which is a natural way to chain them today, would otherwise start a second sign-in while the first one runs. When no task is waiting, onReturnDeviceInfo behaves exactly as before. An empty KSN still gives device_error "返回设备信息错误", and otherwise getksn is sent with the KSN, so explicit getSKN callers see no difference.

A failed fetch for a waiting task reports in that task's terms, not as a generic device error. An empty KSN for tag 100 resets isSign and sends device_sign_fail with null. For tag 101 it sends bind_device_err with "". These are the same codes the HTTP paths already use for those tasks, so callers need no new handling. isSign is now set in doTask before the possible deferral: true for 100, false for 101. That way the flag already describes the running task while the KSN is being fetched, and the bind result still reads it as before. Unknown tags still return without touching isSign, just as the old default branch did.

Several paths could leave a stale pendingTag behind, and each one has to clear it. stopConnectionDevice clears it next to searching, so a late device-info reply after a disconnect does not start an HTTP request. connectionDevice clears it together with tempKsn. onBTv4Disconnected, which today only logs, now also clears it, and its comment has to say so because "no state changes" stops being true. onError clears it as well, and resets isSign if the waiting task was a sign-in. The device_error callback that follows already tells the caller that something failed. If pendingTag stayed set after a getDeviceInfo error, the next explicit getSKN would silently start a sign-in.

There is also a repeated doTask while a fetch is outstanding. If it asked the reader again, two replies would come back. The first would run the task, and the second, with pendingTag already 0, would send an unexpected getksn. So while pendingTag is non-zero, a second doTask only replaces the waiting tag and returns. The latest request wins, and there is one reply and one task.

Now the two examples under the new lines. A fresh manager, connect, doTask(100): tempKsn is null, so pendingTag becomes 100 and getDeviceInfo is called. Suppose the reply holds ksn "B7". tempKsn becomes "B7" and pendingTag returns to 0. runTask(100) logs the sign-in line and sends task 100 with deviceSn "B7", and no getksn is sent. Reader A with "A1", then connectionDevice for reader B, then doTask(100): connectionDevice has already set tempKsn to null, so the same fetch happens and B's own KSN is sent in place of "A1".

Other parts of the file rely on this too. The comments on tempKsn and at the top of the class describe the old contract, so both must now say that connectionDevice clears the KSN and that doTask fetches it when needed. sendHttpRequest, the sign-up chain and the bind chain stay as they are, because by the time any of them runs, tempKsn holds the current reader's value. PayMangerUtil only gets the instance through getInstance with a model flag, and that path is untouched.

A test should pin down four things. doTask(100) with an empty KSN calls getDeviceInfo and not the HTTP layer. A following onReturnDeviceInfo with a non-empty ksn sends task 100 and no getksn. An empty ksn in that reply gives device_sign_fail for 100 and bind_device_err for 101. After connectionDevice with a new device, doTask fetches again even though a KSN had been read before.

@@ -6,8 +6,9 @@
  * onReturnUpdateWorkingKeyResult, which saves the KSN or falls through to the bind request (task
  * 7). A swipe runs swiperCard, then checkCard, then onReturnCheckCardResult to build cardInfo and
  * the MAC input, then calculateMac, then onReturnMacResult. tempKsn, tempBlueName, strMd5,
- * cardInfo and isSign carry state between these asynchronous steps, so getSKN must have filled
- * tempKsn before sign-in or binding.
+ * cardInfo and isSign carry state between these asynchronous steps. connectionDevice clears
+ * tempKsn, and doTask asks the reader for the KSN itself when tempKsn is empty, so sign-in and
+ * binding always use the KSN of the reader connected now.
  */
 package com.albeza.box.alipay;
 
@@ -76,8 +77,9 @@
 	 */
 	String strMd5;
 	/**
-	 * Filled by onReturnDeviceInfo. It is used as deviceSn for sign-up and as psam_no for binding,
-	 * and it is saved to preferences after either succeeds.
+	 * Filled by onReturnDeviceInfo and cleared by connectionDevice, so a KSN from an earlier reader
+	 * is never reused. It is used as deviceSn for sign-up and as psam_no for binding, and it is
+	 * saved to preferences after either succeeds.
 	 */
 	private String tempKsn;
 	/**
@@ -90,6 +92,11 @@
 	 * it to decide whether to keep the link open.
 	 */
 	private boolean isSign = false;
+	/**
+	 * doTask tag (100 or 101) waiting for the KSN that doTask asked the reader for, or 0 when none.
+	 * onReturnDeviceInfo runs it once the KSN arrives.
+	 */
+	private int pendingTag = 0;
 	/** 正在按 tempBlueName 找读卡器的蓝牙 LE 身份（名字带 "-LE"） */
 	private boolean searching = false;
 	/** 蓝牙 LE 扫描时长（秒） */
@@ -152,8 +159,10 @@
 	@Override
 	public void stopConnectionDevice() {
 		LogUtils.d("Pay", "断开蓝牙设备连接");
-		// Cleared first, so a device-list refresh or scan timeout that arrives late does nothing.
+		// Cleared first, so a device-list refresh, scan timeout or KSN reply that arrives late does
+		// nothing.
 		searching = false;
+		pendingTag = 0;
 		controller.stopBTv4Scan();
 		controller.stopBTv4();
 	}
@@ -177,6 +186,10 @@
 			// filtered by deviceFlag, and if nothing matches within SCAN_TIMEOUT seconds,
 			// onBTv4ScanTimeout reports the failure.
 			searching = true;
+			// A new reader has its own KSN, so the previous one must not be sent for sign-in or
+			// binding. doTask fetches it again when needed.
+			tempKsn = null;
+			pendingTag = 0;
 			controller.startBTv4Scan(new String[] { deviceFlag }, SCAN_TIMEOUT);
 		}
 	}
@@ -206,15 +219,34 @@
 		// Tag 100 starts sign-in (HTTP task 100) and tag 101 starts a plain bind (HTTP task 7).
 		// isSign records which one started, because the bind result uses it. Any other tag is
 		// ignored.
+		if (tag != 100 && tag != 101) {
+			return;
+		}
+		isSign = tag == 100;
+		if (TextUtils.isEmpty(tempKsn)) {
+			// No KSN for the connected reader yet: ask for it first. onReturnDeviceInfo runs the
+			// task once it arrives, without sending getksn. A repeated call while waiting only
+			// replaces the waiting task.
+			boolean asking = pendingTag != 0;
+			pendingTag = tag;
+			if (!asking) {
+				LogUtils.d("Pay", "先获取SKN");
+				controller.getDeviceInfo();
+			}
+			return;
+		}
+		runTask(tag);
+	}
+
+	/** Sends the HTTP request for a doTask tag once tempKsn holds the current reader's KSN. */
+	private void runTask(int tag) {
 		switch (tag) {
 		case 100:
-			isSign = true;
 			LogUtils.d("Pay", "发送签到请求");
 			sendHttpRequest(100);
 			break;
 		case 101:
 			LogUtils.d("Pay", "发送绑定机具请求");
-			isSign = false;
 			sendHttpRequest(7);
 			break;
 		default:
@@ -303,16 +335,35 @@
 
 		@Override
 		public void onBTv4Disconnected() {
-			// Only logs. No callback is sent and no state changes.
+			// No callback is sent. A task still waiting for its KSN is dropped.
+			pendingTag = 0;
 			LogUtils.d("Pay", "设备断开连接");
 		}
 
 		@Override
 		public void onReturnDeviceInfo(Hashtable<String, String> deviceInfo) {
-			// Reply to getSKN. A missing or empty KSN gives device_error, otherwise getksn carries
-			// the KSN.
+			// Reply to getSKN or to a KSN request made by doTask.
 			tempKsn = deviceInfo.get("ksn");
 			LogUtils.d("Pay", "KSN:" + tempKsn);
+			int tag = pendingTag;
+			pendingTag = 0;
+			if (tag != 0) {
+				// A waiting task runs with the fresh KSN. An empty KSN fails it with the same codes
+				// its HTTP request would report.
+				if (TextUtils.isEmpty(tempKsn)) {
+					if (tag == 100) {
+						isSign = false;
+						callback(SwipeConfig.device_sign_fail, null);
+					} else {
+						callback(SwipeConfig.bind_device_err, "");
+					}
+				} else {
+					runTask(tag);
+				}
+				return;
+			}
+			// A plain getSKN: a missing or empty KSN gives device_error, otherwise getksn carries
+			// the KSN.
 			if (TextUtils.isEmpty(tempKsn)) {
 				callback(SwipeConfig.device_error, "返回设备信息错误");
 			} else {
@@ -435,6 +486,10 @@
 				msg = "设备异常";
 				break;
 			}
+			// A task waiting for its KSN is dropped, and device_error below reports the failure.
+			if (pendingTag == 100)
+				isSign = false;
+			pendingTag = 0;
 			callback(SwipeConfig.device_error, msg);
 		}
 	}
